Tapping the make button on the wallpaper DIY screen shows the ad and then asks for READ_MEDIA_IMAGES before opening the image picker. That permission exists only on Android 13 and later. On older devices it can never be granted, so the picker never opens and users there cannot make a wallpaper at all. Older releases should ask for the storage read permission they actually use.

When the ad closes, onAdClosed posts a runnable to the top bar. If pendingAction is 1, that runnable calls PermissionHelper.request with Manifest.permission.READ_MEDIA_IMAGES and a callback that builds the single-item PickerOptions and launches pickerLauncher. The permission name is hard-coded. READ_MEDIA_IMAGES was added in API 33. A device running API 32 or lower does not define it, so a runtime request for it comes back denied without any usable prompt. PermissionHelper probably only runs the callback once the permission is granted, so on those devices the picker never launches and onPickResult is never reached.

For example, on an Android 12 device (API 31) today, tapping iv_make shows the ad. On close, a request for READ_MEDIA_IMAGES goes out and is denied, and pendingAction is reset to -1. Nothing else happens. With the fix, the same device asks for READ_EXTERNAL_STORAGE. Once the user grants it, the picker opens with maxCount 1. On an Android 14 device (API 34), both today and after the fix, READ_MEDIA_IMAGES is requested and the flow does not change.

I want the permission chosen by the running SDK level. The fix is a small private static method that returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. The call in onAdClosed passes its result in place of the constant. I could instead pass both permissions to the helper on every release. But that would make newer devices ask for a storage permission they no longer honour for media, and it would depend on how PermissionHelper handles a mix of granted and denied results, which I would rather not rely on. A plain SDK check keeps one permission per request and leaves the call shape exactly as it is now. The file already compiles against READ_MEDIA_IMAGES, so the TIRAMISU constant is available. The only new import is android.os.Build.

The header comment says onAdClosed requests READ_MEDIA_IMAGES, which stops being the whole truth, so I reword it to name both permissions and when each applies. Everything else stays as it is: the posting to topbar, the pendingAction check and reset, the picker options, the launcher registered in onAttach, and onPickResult. The fragment's public surface is untouched, so LauncherActivity's construction of it and the test's instanceof check are unaffected. One thing still has to be checked outside this class. The manifest probably needs READ_EXTERNAL_STORAGE declared, ideally capped with maxSdkVersion 32, or the request on old devices will be denied in the same way.

A test should pin the selection. Under a Robolectric configuration at SDK 31, the permission handed to PermissionHelper should be READ_EXTERNAL_STORAGE. At SDK 33 and above it should be READ_MEDIA_IMAGES. A tap followed by an ad close on the older SDK, with the permission granted, should reach the picker launch.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one image and open it for editing, behind an ad. Tapping iv_make sets
- * pendingAction to 1 and shows the ad. When the ad closes, onAdClosed requests READ_MEDIA_IMAGES
- * and then launches the picker registered in onAttach. The picker's result goes to onPickResult,
- * which starts PictureEditActivity with the chosen file's path.
+ * pendingAction to 1 and shows the ad. When the ad closes, onAdClosed requests permission to read
+ * images (READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE before that) and then
+ * launches the picker registered in onAttach. The picker's result goes to onPickResult, which
+ * starts PictureEditActivity with the chosen file's path.
  */
 package tai.love.affair.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,7 +80,7 @@
                         options.setMaxCount(1);
                         options.setMode(1);
                         pickerLauncher.launch(options);
-                    }, Manifest.permission.READ_MEDIA_IMAGES);
+                    }, imagePermission());
                 }
 
                 // Cleared on every ad close, so only the close that follows an iv_make tap opens
@@ -86,6 +88,17 @@
                 pendingAction = -1;
             }
         });
+    }
+
+    /**
+     * READ_MEDIA_IMAGES exists only from Android 13 (API 33). Earlier releases do not define it and
+     * never grant it, so they still need READ_EXTERNAL_STORAGE to read the user's images.
+     */
+    private static String imagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
